The download tests only ever tap the first design, and every design they serve has the same bytes: the shipped folder is used as is, and the grid test copies one image three times. So nothing checks that the dialog saves the design that was actually tapped. A dialog that always saved the first item would pass. Cover this. Serve designs whose files differ, tap them out of order, download each one, and check that the saved file matches the file behind the tapped item. Also check that going offline still blocks a download from a later dialog.

Today the only way into the design dialog is tapFirstDesign. It clicks the view for position 0 with id 0, takes the latest dialog and waits until the image in R.id.gvDisplay has a drawable. Both dialog tests open SHIPPED and tap that first item. The download test then compares the saved file with SHIPPED's Nails/pink.png. The grid test serves several designs, but it copies that same pink.png into every folder, so all of its designs share one set of bytes. No test can therefore tell one design from another by what ends up on disk.

That is the gap. The app's job is to let the user pick a design from the grid and save it. Mixing up positions is an easy mistake: a stale index, a field holding the first item, a listener bound once. None of the current tests would catch it. The grid test shows that position 0 maps to Nails/a.png and position 1 to nails/b.png. It never opens either one, and even if it did, the bytes would be identical.

Here is a concrete case. Suppose the grid holds red.png and blue.png, and the dialog for position 1 saved position 0's file by mistake. Under the present tests this case is never built, and the nearest one, the copied pink images, would compare equal either way. Under the new test, red and blue are solid PNGs of different colours. Their bytes differ, which a guard assertion checks up front. So assertArrayEquals fails the moment the wrong file is saved.

I need designs that really differ. Only pink.png ships with the tests, so I draw the others. The class already runs with GraphicsMode NATIVE, so Bitmap.createBitmap, eraseColor and compress to PNG give real image files that the dialog can decode. A helper, writeDesign, creates the parent folders under a root and writes a 16 by 16 solid image of the given colour through Files.newOutputStream. It needs imports for Bitmap, Color and OutputStream. I prefer this to checking in more fixture images, because the colours sit next to the test that relies on them, and tapFirstDesign already depends on the image decoding.

Next, I need to know which file is behind a grid position without trusting the grid's order. The existing url helper returns the thumbnail string for a position. The grid test shows that it ends in ImageDir/ followed by the path relative to the served folder. A helper, served, takes the text after "/ImageDir/" and resolves it against the root. For "http://images-host.example/ImageDir/nails/b.png" that gives root/nails/b.png. This keeps the new test independent of how the stub lists files. That matters because a test built on the order red-then-blue would break if the stub sorted or listed folders differently. No new host appears anywhere; only the path segment is used.

To tap other positions, I generalise tapFirstDesign into tapDesign(grid, position). It builds the view for that position and passes the position as both the click position and the id. For position 0 this is exactly the old call, with 0 and 0. tapFirstDesign stays as a one-line delegate, so the existing tests and anything else that calls it behave as today. Launch uses only waitFor and url, and neither of those changes.

Downloading needs its own helper. Today the download test clicks, waits until the latest toast starts with "Saved to ", then takes the substring. That works once, but not for a second download in the same test. After the first save, the latest toast already starts with "Saved to ", so waitFor would return at once and the test would read the old path. The helper, downloadFrom, therefore calls ShadowToast.reset before clicking, so only a toast raised by this click can end the wait. I keep the String.valueOf trick, and its comment moves with it.

After the wait, the helper now asserts that the toast exists and starts with "Saved to ". Before, a missing toast made substring throw a NullPointerException. Now a missing toast fails assertNotNull, and a toast with other text fails with that text as the message. That sharpens the check rather than loosening it. The helper returns the saved path as a Path.

The existing download test keeps every check it has. It still compares the saved file with pink.png, still goes offline and clicks again, and still asserts "Please Connect Internet.." at once with no waitFor. Only the save step goes through downloadFrom. The reset happens after the grid has loaded and the dialog has opened. In a successful open, probably no toast exists at that point anyway, so clearing it changes nothing the test observes. I rename nothing the test reads. The helper's name differs from the local variable download, to keep the call readable.

The new test writes Nails/red.png and Nails/blue.png into the temporary root, asserts their bytes differ, opens the grid and asserts it holds two items. It then taps position 1 first and position 0 second. For each, it downloads and compares the saved bytes with the file that served maps that position to, and dismisses the dialog before the next tap. Going to position 1 first matters. If only position 0 were tried first, a dialog stuck on the first item would pass its first round and might mask the bug. Reading the saved file right after each save also keeps the test independent of how the app names saved files. If both saves land on the same name, the second overwrites a file that has already been checked.

The test ends by tapping position 1 again, going offline and clicking download. It asserts the same "Please Connect Internet.." text the existing test expects, at once. That pins down that the connectivity check applies to every dialog, not just the first one opened after start-up. goOffline only replaces the shadow network info, so taking the button reference before going offline is safe.

I also sharpen the grid test a little. After its url assertions, it now checks every item through served: each one must map to an existing file, and that file must equal pink.png's bytes. This confirms that the url path maps back to the served folder in both the Nails and nails cases. That in turn supports the new download test's reliance on served. The count and url assertions stay exactly as they are.

Some edge cases need care. tapDesign still needs an adapter with more than position items, and its doc comment says so. writeDesign must create parent folders, because temp's root starts empty. served uses indexOf on "/ImageDir/", which occurs once in these urls. The header comment currently says only that tapFirstDesign opens the dialog the download tests use. I update it to describe tapDesign, downloadFrom, writeDesign and served, so it stays true. The new static imports are assertFalse and assertTrue, plus java.util.Arrays for the guard, placed in the existing alphabetical runs.

@@ -3,18 +3,24 @@
  * sees: the offline toast, which designs reach the grid, the error for an empty list, the design
  * dialog and the download result. Each test serves a folder through open, then uses waitFor so
  * background requests can finish and their results reach the main looper. goOffline removes the
- * shadow network, and tapFirstDesign opens the dialog that the download tests use.
+ * shadow network, tapDesign opens the dialog for one grid position, and downloadFrom clicks a
+ * dialog's download button and returns the file it saved. writeDesign draws designs that differ
+ * in their bytes, and served maps a grid item back to the file behind it.
  */
 package com.garriro.nailart;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.Button;
@@ -23,10 +29,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -88,11 +96,11 @@
     }
 
     /**
-     * Needs an adapter with at least one item. The dialog is the latest one shown, and the method
-     * fails if its image never gets a drawable.
-     */
-    static Dialog tapFirstDesign(GridView grid) throws InterruptedException {
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+     * Needs an adapter with more than position items. The dialog is the latest one shown, and the
+     * method fails if its image never gets a drawable.
+     */
+    static Dialog tapDesign(GridView grid, int position) throws InterruptedException {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ImageView image = dialog.findViewById(R.id.gvDisplay);
         waitFor(() -> image.getDrawable() != null);
@@ -100,8 +108,53 @@
         return dialog;
     }
 
+    /**
+     * Taps the design at position 0; see tapDesign.
+     */
+    static Dialog tapFirstDesign(GridView grid) throws InterruptedException {
+        return tapDesign(grid, 0);
+    }
+
     static String url(GridView grid, int position) {
         return ((PhotoGetter) grid.getAdapter().getItem(position)).getStrimgtumb();
+    }
+
+    /**
+     * Maps the item at position back to the file the stub serves for it, using the part of its url
+     * after ImageDir/, so tests need not rely on the order of the grid.
+     */
+    static Path served(Path root, GridView grid, int position) {
+        String url = url(grid, position);
+        return root.resolve(url.substring(url.indexOf("/ImageDir/") + "/ImageDir/".length()));
+    }
+
+    /**
+     * Writes a small solid PNG of one colour under root, creating its folders, so tests can tell
+     * designs apart by their bytes.
+     */
+    static void writeDesign(Path root, String design, int color) throws Exception {
+        Path file = root.resolve(design);
+        Files.createDirectories(file.getParent());
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (OutputStream out = Files.newOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Clears earlier toasts, clicks the button, waits for a "Saved to " toast and returns the path
+     * it names. Clearing first means a toast from an earlier download cannot end the wait.
+     */
+    static Path downloadFrom(Button button) throws InterruptedException {
+        ShadowToast.reset();
+        button.performClick();
+        // String.valueOf lets a missing toast read as "null" instead of throwing.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved to "));
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(text);
+        assertTrue(text, text.startsWith("Saved to "));
+        return Paths.get(text.substring("Saved to ".length()));
     }
 
     @Test
@@ -124,6 +177,10 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("http://images-host.example/ImageDir/Nails/a.png", url(grid, 0));
         assertEquals("http://images-host.example/ImageDir/nails/b.png", url(grid, 1));
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Path file = served(temp.getRoot().toPath(), grid, i);
+            assertArrayEquals(Files.readAllBytes(SHIPPED.resolve("Nails/pink.png")), Files.readAllBytes(file));
+        }
     }
 
     @Test
@@ -144,14 +201,34 @@
     @Test
     public void downloadSavesImageOrAsksForInternet() throws Exception {
         Button download = tapFirstDesign(open(SHIPPED)).findViewById(R.id.bnDownload);
-        download.performClick();
-        // String.valueOf lets a missing toast read as "null" instead of throwing.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved to "));
-        String saved = ShadowToast.getTextOfLatestToast().substring("Saved to ".length());
-        assertArrayEquals(Files.readAllBytes(SHIPPED.resolve("Nails/pink.png")), Files.readAllBytes(Paths.get(saved)));
+        Path saved = downloadFrom(download);
+        assertArrayEquals(Files.readAllBytes(SHIPPED.resolve("Nails/pink.png")), Files.readAllBytes(saved));
         goOffline();
         download.performClick();
         // Checked at once, with no waitFor after the click.
         assertEquals("Please Connect Internet..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadSavesTheTappedDesign() throws Exception {
+        // Two designs that differ in their bytes, so saving the wrong one fails the comparison.
+        // Position 1 goes first, so a dialog that always saves position 0 cannot pass.
+        Path root = temp.getRoot().toPath();
+        writeDesign(root, "Nails/red.png", Color.RED);
+        writeDesign(root, "Nails/blue.png", Color.BLUE);
+        assertFalse(Arrays.equals(Files.readAllBytes(root.resolve("Nails/red.png")), Files.readAllBytes(root.resolve("Nails/blue.png"))));
+        GridView grid = open(root);
+        assertEquals(2, grid.getAdapter().getCount());
+        for (int position : new int[] {1, 0}) {
+            Dialog dialog = tapDesign(grid, position);
+            Path saved = downloadFrom(dialog.findViewById(R.id.bnDownload));
+            assertArrayEquals(Files.readAllBytes(served(root, grid, position)), Files.readAllBytes(saved));
+            dialog.dismiss();
+        }
+        // A dialog opened later still refuses to download without a network.
+        Button download = tapDesign(grid, 1).findViewById(R.id.bnDownload);
+        goOffline();
+        download.performClick();
+        assertEquals("Please Connect Internet..", ShadowToast.getTextOfLatestToast());
+    }
 }
